The dashboard builds its module tiles straight from the stored rights string, and it trusts that string completely. A stray space (" 3"), an empty entry (",1"), or an id the app does not know ("6") makes opening the dashboard crash. A repeated id produces a duplicate tile. A string such as "," leaves an empty grid with no explanation. The dashboard should accept these imperfect rights strings. It should show each known module once, in id order, and ignore entries it cannot use. When nothing usable remains, it should show the existing "User not active" dialog.

Today `setGridList` splits `right` on commas with limit 0, puts the pieces into a list, and sorts them as strings. For each piece it calls `Integer.parseInt(rightId) - 1` to index the parallel `path` and `name` arrays. Nothing cleans the pieces first. `Integer.parseInt(" 3")` throws NumberFormatException, and so does `Integer.parseInt("")`. An id of 6 or 0 indexes past the arrays and throws ArrayIndexOutOfBoundsException. All of this runs synchronously from `onCreate`, so any of these inputs kills the dashboard before it is drawn. The comment above `setGridList` even records that " 3" or "6" throws and that a duplicate id gives a duplicate tile. It describes these as accepted behaviour, not something that was handled.

The rights string comes from shared preferences under the key "id". The login screen probably writes it from whatever the server returns. Server-side data that is hand-edited or comma-joined easily picks up spaces, doubled ids or an id for a module this app version does not ship. An older app meeting a newer module id is a realistic case, not a far-fetched one. Crashing in that case gives the user nothing to act on.

The only input the current code treats as "no access" is the exact empty string, which `onCreate` checks before calling `setGridList`. Take a string that is not empty but holds no ids, like ",". Splitting with limit 0 drops all trailing empty strings, so the array is empty, the loop adds nothing, and `Tablesection` binds an adapter over an empty list. The user then sees a dashboard with cards and buttons but no module tiles and no message. That is effectively the inactive case, and it deserves the same dialog.

My plan is to make `setGridList` do the validation itself. It trims every entry, skips blanks, and skips anything that does not parse as an integer. It also skips ids below 1 or above `path.length`. Using `path.length` instead of a literal 5 keeps the bound tied to the arrays it protects, so adding a sixth module later only means extending `path` and `name`. The usable ids go into a `TreeSet<Integer>`, which removes duplicates and orders them numerically in one step. For the plain ids 1 to 5, numeric order and the current string order are identical, so tile order does not change for any string of plain ids that works today. Skipped entries get a `Log.d` line, matching how the file already logs the clicked position, so a wrong rights string is still visible in a log.

If the set is empty after filtering, `setGridList` shows the inactive-user dialog and returns without calling `Tablesection`. That matches the `right.equals("")` branch in `onCreate`, which shows the dialog and never binds the grid. To avoid a third copy of that dialog code, I move the builder from `onCreate` into a private `showInactiveUserDialog` method and call it from both places. Its title, message, non-cancellable setting, "ok" button, the clearing of UserDetails and the start of `LoginWithOtpActivity` stay exactly as they are. Like today, the activity is not finished.

I considered a simpler alternative: dropping the `right.equals("")` check in `onCreate` and always calling `setGridList`, since an empty string now yields an empty set and the dialog anyway. I prefer to keep the explicit branch. It states the plain inactive case where the reader expects it, and it costs nothing. The two paths cannot both show a dialog, because the else branch is the only caller of `setGridList` there.

I also considered catching exceptions around the whole loop. That would hide the problem instead of solving it: one bad entry would wipe out the good ones. Filtering entry by entry keeps every module the user is actually entitled to.

`CheckActiveFillList` has its own copy of the same dialog in `onPostExecute`. It could use the new method too, but that class is about the database active flag, not the rights string, so I leave it alone. It is outside this change's purpose.

One detail matters for clicks. The adapter decides where a tile leads by comparing `m.getId()` with "1" through "5". Today the bean's id is the raw string piece. Once parsing is tolerant, an entry like "03" would parse to 3 but would match none of the click branches if I stored the raw text. So I store `String.valueOf(id)`, which normalises the id to the form the click handler expects. For every string that works today whose pieces are plain digits 1 to 5, the stored id is unchanged. The "id" extra is still `position + 1`. I do not touch that, because the target screens may depend on it.

Worked examples. With "3,1", the current code sorts to ["1","3"] and produces Stock Status and Order Status tiles. The new code collects {1, 3} and produces the same two tiles in the same order. With " 3,1", the current code throws from `Integer.parseInt(" 3")` inside `onCreate`. The new code trims to "3" and produces Stock Status then Order Status. With "1,6", the current code indexes `path[5]` and throws. The new code logs "6" as skipped and shows only Stock Status. With "6" alone, or ",", the new code ends with an empty set and shows "User not active, Please Contact The Administrator." With "2,2", the current code gives two Dispatch tiles. The new code gives one.

Some things stay the same. The permission request still runs before the rights check. `VersionFillList` and the API callback still start after the grid or the dialog is set up, so the comment saying the version check starts in both branches remains true. Clearing UserDetails on "ok" still sends the user to the OTP login.

Comments need updating in two places. The doc on the `right` field says each id must be 1 to 5 because of the indexing. It should now say that entries are trimmed, that unusable ones are skipped, and that a string with no usable id counts as inactive. The doc above `setGridList` lists the throwing inputs and the duplicate-tile behaviour, and it needs rewriting to describe the filtering and the dialog fallback. The `onCreate` comment about the dialog moves with the code into the new method, and it keeps its note that this activity is not finished.

I need one new import, `java.util.TreeSet`. `List` and `Arrays` are no longer needed by `setGridList`, but I leave those imports in place. Removing them is not part of this task.

A test should check that `setGridList` with " 3,1" gives tiles with ids "1" and "3" in that order, and that "2,2" gives a single tile. It should check that "1,6" and ",1" each give only the Stock Status tile. Finally, it should check that "6" and "," leave `gridlist` empty, show the inactive dialog, and never bind an adapter. An instrumented test could assert that the dialog is showing and that `gridview` has no adapter.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import normelin.com.valjiRetailer.AsyncTask.MyApiCallTask;
 
@@ -59,8 +60,9 @@
     Connection con;
     ConnectionClass connectionClass;
     /**
-     * Comma-separated right ids such as "1,3"; empty means the user is treated as inactive, and
-     * each id must be 1 to 5 because setGridList indexes its arrays with id - 1.
+     * Comma-separated right ids such as "1,3"; empty means the user is treated as inactive.
+     * setGridList trims each entry and skips blanks, non-numbers, duplicates and ids outside 1 to
+     * 5; when no usable id remains the user is treated as inactive as well.
      */
     String right = "";
     ExpandedGridView gridview;
@@ -183,27 +185,10 @@
         // The permission request runs before the rights check, so it happens whether or not the
         // user is active.
         checkPermission();
-        // The dialog cannot be cancelled, so OK is the only way on; it clears UserDetails and
-        // opens the login screen, and here this activity is not finished.
+        // An empty rights string goes straight to the inactive dialog; setGridList shows the same
+        // dialog when the string holds no usable id.
         if (right.equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Alert");
-            builder.setCancelable(false);
-            builder.setMessage("User not active, Please Contact The Administrator.");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences settings = getApplicationContext()
-                            .getSharedPreferences( "UserDetails", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.clear();
-                    editor.apply();
-                    Intent intent1 = new Intent(MainActivity.this, LoginWithOtpActivity.class);
-                    startActivity(intent1);
-                }
-            });
-            AlertDialog alrt = builder.create();
-            alrt.show();
+            showInactiveUserDialog();
         } else {
             setGridList();
         }
@@ -243,6 +228,31 @@
 
     }
 
+
+    /**
+     * Shows the inactive-user dialog. It cannot be cancelled, so OK is the only way on; it clears
+     * UserDetails and opens the login screen, and this activity is not finished.
+     */
+    private void showInactiveUserDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+        builder.setMessage("User not active, Please Contact The Administrator.");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences settings = getApplicationContext()
+                        .getSharedPreferences( "UserDetails", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.clear();
+                editor.apply();
+                Intent intent1 = new Intent(MainActivity.this, LoginWithOtpActivity.class);
+                startActivity(intent1);
+            }
+        });
+        AlertDialog alrt = builder.create();
+        alrt.show();
+    }
 
     /**
      * version1 must be a decimal integer string, since Integer.parseInt throws on "" or
@@ -294,25 +304,52 @@
     }
 
     /**
-     * Splits the rights on commas, sorts them as strings and maps each id to a drawable name and
-     * title at index id - 1. Example: "3,1" sorts to ["1","3"], giving Stock Status and Order
-     * Status tiles. Limit 0 drops trailing empties, so "1,3," gives the same two; a duplicate id
-     * gives a duplicate tile, and " 3" or "6" throws.
+     * Splits the rights on commas, trims each entry and keeps the ids from 1 to 5 once each, in
+     * numeric order, mapping each to a drawable name and title at index id - 1. Example: "3,1"
+     * gives Stock Status and Order Status tiles, and so do " 3,1", "1,3,3" and "1,3,6". Blank,
+     * non-numeric and out-of-range entries are skipped and logged; when no usable id remains, as
+     * for "6" or ",", the inactive-user dialog is shown and the grid is not bound.
      */
     public void setGridList() {
         String items[] = right.split("[,]", 0);
-        List<String> sortedRights = new ArrayList<String>(Arrays.asList(items));
-        java.util.Collections.sort(sortedRights);
 
         // path holds drawable resource names resolved in getView; path and name must stay parallel
         // and ordered by right id 1 to 5.
         final String path[] = new String[]{"stock_status","dispatch","order","out_status","catalogue"};
         final String name[] = new String[]{"Stock Status","Dispatch","Order Status","Outstanding", "E-catalogue"};
-        for (String rightId : sortedRights) {
+
+        // A TreeSet keeps each id once and orders the ids numerically.
+        TreeSet<Integer> usableRights = new TreeSet<Integer>();
+        for (String item : items) {
+            String rightId = item.trim();
+            if (rightId.equals("")) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(rightId);
+            } catch (NumberFormatException e) {
+                Log.d("skipped right=", rightId);
+                continue;
+            }
+            if (id < 1 || id > path.length) {
+                Log.d("skipped right=", rightId);
+                continue;
+            }
+            usableRights.add(id);
+        }
+
+        if (usableRights.isEmpty()) {
+            showInactiveUserDialog();
+            return;
+        }
+
+        for (Integer id : usableRights) {
             image_model bean = new image_model();
-            bean.setId(rightId);
-            bean.setPath(path[Integer.parseInt(rightId) - 1]);
-            bean.setName(name[Integer.parseInt(rightId) - 1]);
+            // The id is stored in plain form so the click handler's "1" to "5" checks match it.
+            bean.setId(String.valueOf(id));
+            bean.setPath(path[id - 1]);
+            bean.setName(name[id - 1]);
             gridlist.add(bean);
         }
         // Binding happens only after the list is filled, so the adapter starts with every tile.
